The smoke column always stops thirteen blocks above the block, so callers with tall chimneys or towers cannot make it rise higher. Callers should be able to pass an optional "extraHeight" dependency to continue the column upward. Callers that leave it out must keep today's column.

Today executeProcedure checks the x, y, z and world dependencies, reads them as doubles and makes a fixed series of thirteen func_195598_a calls with field_197601_L. The last three of those sit at x + 4 for heights y + 11 to y + 13, and nothing is drawn above that. A caller has no way to ask for a taller column short of copying the whole procedure.

I want to add one optional dependency, "extraHeight". When it is present, the column keeps going straight up from the top layer at the same x + 4 offset, one more call per extra height. Continuing the final offset reads as the smoke having finished leaning, which matches the shape the existing comment describes. I read the value the same way the file reads x, y and z: Integer widens, anything else is cast to double. I won't require it the way the other four are required, because that would print "Failed to load dependency" for every current caller. When the key is absent or null, the value stays 0 and no extra calls happen. The extra layers run inside the same ServerWorld check as the existing calls and use the same count and spread arguments as every existing call except the one at y + 5, 100, 1, 1, 1, 1.

For edge cases, zero or a negative value gives no extra layers, since the loop runs only while the index is at most extraHeight. A fractional value like 2.5 gives two extra layers. The header comment says the procedure makes exactly thirteen calls, so it needs a sentence about the optional continuation. The existing test call at(world, 2, 70, 5) passes no extraHeight, so it still gets heights 71.0 to 83.0 and nothing more. A new test should pin down that extraHeight 3 adds particles at x + 4 for heights 84.0, 85.0 and 86.0 when y is 70.

Concretely, with y = 70 and no extraHeight, the topmost particles are at height 83.0 both before and after this change. With y = 70 and extraHeight = 2, the present code ignores the key and still tops out at 83.0. The new code adds layers at 84.0 and 85.0, each at x + 4 and the same z.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of field_197601_L particles rising above the block on each call. After the same
  * x, y, z and world dependency checks used elsewhere, it makes thirteen particle calls, one per
- * height from y+1 to y+13, and each runs only when the world is a ServerWorld.
+ * height from y+1 to y+13, and each runs only when the world is a ServerWorld. An optional
+ * extraHeight dependency continues the column straight up at x+4 for that many more heights.
  */
 package net.lanrimex.procedures;
 
@@ -52,6 +53,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: absent or null means no extra layers above y+13.
+		double extraHeight = 0;
+		if (dependencies.get("extraHeight") != null) {
+			extraHeight = dependencies.get("extraHeight") instanceof Integer ? (int) dependencies.get("extraHeight")
+					: (double) dependencies.get("extraHeight");
+		}
 		// Built from the bottom up, the column leans toward +x as it rises: +0 up to y+5, +1 for
 		// y+6 to y+8, +2 for y+9 and y+10, and +4 for y+11 to y+13. z stays fixed throughout.
 		if (world instanceof ServerWorld) {
@@ -102,5 +109,11 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, (x + 4), (y + 13), z, 100, 1, 1, 1,
 					1);
 		}
+		if (world instanceof ServerWorld) {
+			for (int index = 1; index <= extraHeight; index++) {
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, (x + 4), (y + 13 + index), z, 100, 1,
+						1, 1, 1);
+			}
+		}
 	}
 }
